Several icon kinds in `UiLambda` carry fixed English text, such as "More Options", "No connection" and "add", or pass no text at all. A caller that builds one of these icons therefore cannot give it a translated text, or one that fits the screen it is on. Let whoever builds an instance optionally supply a string resource to use as the icon's text, for every kind that draws an icon, including the two that already read a string resource. Kinds without an icon ignore it. Existing Kotlin and Java callers must keep compiling and get exactly the icons and texts they get today.

`UiLambda` takes a `kind` and an unused `marker`, and everything else about an icon is written into the branch for its kind. That includes the text passed as the second argument to `f1.k1_2.a` or `f1.k1_2.b`. Kinds 11, 12 and 19 pass the literal "More Options", kind 13 passes "No connection", and kind 18 passes "add". Kinds 14 and 17 pass `null`. The caller has no say in any of this.

The awkward part is that the same class already shows the better way. Kind 2 hands over the same `ic_dots_24` drawable as kinds 11, 12 and 19, but it takes its text from `R.string.accessibility_more_options` through `androidx.media3.session.legacy.b_2.c0`. So the same dots icon has a localized text in one kind and an English one in three others. The text is probably what a screen reader announces, so a user of another language hears English there, and nothing useful for the settings and remove icons.

The simplest fix would be to replace the literals with string resources directly. I decide against it for two reasons. It changes the text that existing callers get, and for "No connection", "add", the settings icon and the remove icon I would have to assume resources that I have not confirmed exist. An optional resource chosen by the caller leaves today's output alone and lets each screen pick a string that fits it.

Another route is a new kind for each localized icon. That would copy a whole branch, gate included, just to vary one argument, and kinds 11 and 12 already sharing a body suggests that the file prefers not to do that. The text is independent of which drawable and tint a kind uses, so it belongs next to `kind` as a constructor parameter.

I call the parameter `labelRes`, with type `Int?` and a default of `null`. I prefer `null` over 0 as the unset value because it makes the fallback explicit and lets the elvis operator do the work in kinds 2 and 15. It is private, since nothing outside the class needs to read it back. It takes a resource id rather than a finished `String` because the instances can be long-lived: the grid caches keep theirs in static final fields. An id is resolved on each run of the body, whereas a string resolved at construction would keep whatever language was active then.

The constructor has to stay compatible in both languages. `InputFieldState` builds `UiLambda(7, 0)` from Kotlin, where a default value is enough. The Java holders call `new UiLambda(6, (byte)0)` and similar, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a two-argument form. A Java caller that wants the option can pass a plain `int` resource id, which is boxed to `Integer` automatically.

The text itself goes through one small helper, `iconText`. It receives the text the kind uses on its own and returns that when `labelRes` is null, or the result of `c0` otherwise. Its parameter and return type are `String?` because kinds 14 and 17 have `null` as their own text. Kinds 2 and 15 do not need it: they already call `c0`, so they only choose between `labelRes` and their own resource id.

The less obvious part is the first trailing integer of those `f1.k1_2` calls. Every branch I touch that passes a literal or `null` as the text passes 48 there, or 432 in kind 6, while kinds 2 and 15, which read a string resource, pass 0. That pattern suggests that 48 marks the text argument as a constant. If I passed a resource text and left 48 in place, the call could probably treat the text as never changing and keep an old string after a language change.

For that reason the integer has to follow the text. I add `textFlags`, which is 48 when `labelRes` is null and 0 when it is set, and compute it once, because `labelRes` is fixed for the life of the instance. Kind 6 needs a little more care: 432 is 384 plus 48, and the 384 probably belongs to the modifier argument, which I do not touch. I therefore write `384 or textFlags`, which gives 432 without a label and 384 with one. The last integer, 4, 12 or 0 depending on the kind, stays as it is, since I supply no argument that was previously left out.

Take kind 12 built with two arguments. At present, when the gate passes, `f1.k1_2.b` gets the dots drawable, "More Options", `null`, the tint, `helpers`, 48 and 4. Under the new lines `iconText("More Options", helpers)` returns the same literal and `textFlags` is 48, so the call receives the same values. Built with `R.string.accessibility_more_options` as the third argument, the same kind passes the localized string with 0 and 4, which is the pair of integers kind 2 uses for that text.

Kind 14 shows the case with no text. Today it passes `null`, `null`, 0L, `helpers`, 48 and 12, and without a label it still does. With a label, the second argument becomes the resolved string and the integers become 0 and 12. The modifier stays `null` and the tint stays 0L, so only the text differs.

Once the gate passes, whether a resource is read depends only on the instance, never on `p1` or `p2`. An instance with a label calls `c0` every time its icon is drawn, and one without a label never makes the extra call, so the sequence of calls on `helpers` does not vary between runs of the same object that draw the icon. The read also sits inside the passing side of the gate, so when the gate is false the body still goes to `helpers.V()` and looks up no text. An id that does not exist probably makes the resource lookup throw, which is the right result for a wrong id.

Several comments would become false if I left them. The ones on kinds 6, 11, 12, 14, 17 and 18 describe the fixed text, or its absence, as unconditional, and the one on kind 2 says the icon always gets its more-options string. I reword each to say what happens when `labelRes` is set. The class documentation should list the icon kinds that honour the option, so that nobody expects it to affect kind 7 or 21.

A test should build every icon kind with two arguments and check that the text and both integers match today's values, with 432 for kind 6 as the one to watch. It should then build each of them with a label and check that the text is that resource and the first integer is 0, or 384 for kind 6. Kinds 2 and 15 deserve a check that the supplied resource wins over their own. One non-icon kind, such as 10, should return `p2` whether or not a label is given. A small Java source that uses both constructor forms would pin down the compatibility side.

@@ -27,8 +27,34 @@
  * Each instance runs the branch chosen by kind; a kind with no branch of its own returns whether
  * p1 equals p2. This copy keeps the kinds the app builds; the first commit's UiLambda.kt, with every
  * kind, is skipped by the build (split-out.txt).
+ *
+ * labelRes is an optional string resource. The icon kinds (2, 6, 11 to 15 and 17 to 19) pass it as
+ * the text of their icon in place of their own. When it is null, each of them keeps its own text,
+ * or none if it has none. The remaining kinds never read it.
  */
-class UiLambda(val kind: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : Function2<Any?, Any?, Any?> {
+class UiLambda @JvmOverloads constructor(
+    val kind: Int,
+    @Suppress("UNUSED_PARAMETER") marker: Byte,
+    private val labelRes: Int? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The part of the first trailing integer of f1.k1_2.a and f1.k1_2.b that goes with the text. It
+     * is 48 while a kind passes its own constant text or null, and 0 when the text is read from
+     * labelRes, just as kinds 2 and 15 pass 0 for the string resources they read.
+     */
+    private val textFlags: Int = if (labelRes == null) 48 else 0
+
+    /**
+     * Returns the text for an icon: the string behind labelRes when one was given, otherwise
+     * ownText. The resource is read on every call, so the text is never stored in the instance.
+     */
+    private fun iconText(ownText: String?, helpers: androidx.compose.runtime.w_2): String? {
+        if (labelRes == null) {
+            return ownText
+        }
+        return androidx.media3.session.legacy.b_2.c0(labelRes, helpers)
+    }
 
     /**
      * Only kind picks the branch, so an instance runs the same body on every call. Kinds 3, 4, 9
@@ -50,12 +76,16 @@
                 // whether its low two bits differ from 2, and helpers.V() runs when S returns
                 // false.
                 if (helpers.S(realIntValue and 1, (realIntValue and 3) != 2)) {
-                    // The dots icon gets its colours from field p of f1.o1_2.a(helpers) and its
-                    // localized more-options string. No other kind reads field p.
+                    // The dots icon gets its colours from field p of f1.o1_2.a(helpers) and, unless
+                    // labelRes is set, its localized more-options string. No other kind reads
+                    // field p.
                     val menuColors = f1.o1_2.a(helpers).p
                     f1.k1_2.b(
                         oi.a_2.a0(R.drawable.ic_dots_24, helpers),
-                        androidx.media3.session.legacy.b_2.c0(R.string.accessibility_more_options, helpers),
+                        androidx.media3.session.legacy.b_2.c0(
+                            labelRes ?: R.string.accessibility_more_options,
+                            helpers
+                        ),
                         null,
                         menuColors,
                         helpers,
@@ -100,16 +130,22 @@
                 val realIntValue = p2 as Int
                 if (helpers.S(realIntValue and 1, (realIntValue and 3) != 2)) {
                     // Kind 6 sizes its search icon through c_2.j(u1.r_2, 24) and passes an empty
-                    // string as the second argument. It is tinted with theme field q, the same
-                    // field kinds 11, 12 and 13 use.
+                    // string as the second argument unless labelRes is set. It is tinted with
+                    // theme field q, the same field kinds 11, 12 and 13 use.
                     val iconModifier = androidx.compose.foundation.layout.c_2.j(u1.r_2, 24)
                     val tint = f1.o1_2.a(helpers).q
+                    // Without labelRes the first trailing integer is 432, which is 384 plus 48.
                     f1.k1_2.a(
                         android.support.v4.media.session.l_2.N(
                             R.drawable.ic_search_24,
                             helpers
-                        ), "", iconModifier,
-                        tint, helpers, 432, 0
+                        ),
+                        iconText("", helpers),
+                        iconModifier,
+                        tint,
+                        helpers,
+                        384 or textFlags,
+                        0
                     )
                 } else {
                     helpers.V()
@@ -148,9 +184,9 @@
                 return p2
             }
 
-            // Kinds 11 and 12 share one body: the dots icon with the fixed English text "More
-            // Options", tinted with field q. Kind 19 draws the same icon and text but passes 0L
-            // where this body passes the tint.
+            // Kinds 11 and 12 share one body: the dots icon, tinted with field q. Its text is the
+            // fixed English "More Options" unless labelRes is set. Kind 19 draws the same icon and
+            // text but passes 0L where this body passes the tint.
             11, 12 -> {
                 val helpers = p1 as androidx.compose.runtime.w_2
                 val realIntValue = p2 as Int
@@ -160,8 +196,13 @@
                         oi.a_2.a0(
                             R.drawable.ic_dots_24,
                             helpers
-                        ), "More Options", null, tint,
-                        helpers, 48, 4
+                        ),
+                        iconText("More Options", helpers),
+                        null,
+                        tint,
+                        helpers,
+                        textFlags,
+                        4
                     )
                 } else {
                     helpers.V()
@@ -179,11 +220,11 @@
                     // not the plain q that kinds 11 and 12 use.
                     f1.k1_2.b(
                         helpers_1,
-                        "No connection",
+                        iconText("No connection", helpers),
                         null,
                         b2.h0_2.b(f1.o1_2.a(helpers).q, 0.6f),
                         helpers,
-                        48,
+                        textFlags,
                         4
                     )
                 } else {
@@ -192,8 +233,9 @@
                 return Unit
             }
 
-            // Kind 14 passes only the settings drawable. Its other arguments are nulls and 0L,
-            // with 48 and 12 as the trailing integers.
+            // Kind 14 has no text of its own, so it passes only the settings drawable unless
+            // labelRes is set. Its other arguments are null and 0L, with textFlags and 12 as the
+            // trailing integers.
             14 -> {
                 val helpers = p1 as androidx.compose.runtime.w_2
                 val realIntValue = p2 as Int
@@ -202,7 +244,13 @@
                         android.support.v4.media.session.l_2.N(
                             R.drawable.ic_settings_24,
                             helpers
-                        ), null, null, 0L, helpers, 48, 12
+                        ),
+                        iconText(null, helpers),
+                        null,
+                        0L,
+                        helpers,
+                        textFlags,
+                        12
                     )
                 } else {
                     helpers.V()
@@ -219,7 +267,10 @@
                             R.drawable.ic_sort_24,
                             helpers
                         ),
-                        androidx.media3.session.legacy.b_2.c0(R.string.sort_button_cd_title, helpers),
+                        androidx.media3.session.legacy.b_2.c0(
+                            labelRes ?: R.string.sort_button_cd_title,
+                            helpers
+                        ),
                         null, 0L, helpers, 0, 12
                     )
                 } else {
@@ -243,16 +294,17 @@
                 val helpers = p1 as androidx.compose.runtime.w_2
                 val helpers_4 = p2 as Int
                 if (helpers.S(helpers_4 and 1, (helpers_4 and 3) != 2)) {
-                    // Kind 17 draws the remove drawable with no text and 0L, through f1.k1_2.b
-                    // rather than the f1.k1_2.a used by kinds 6, 14, 15 and 18.
+                    // Kind 17 draws the remove drawable with 0L and, unless labelRes is set, no
+                    // text. It goes through f1.k1_2.b rather than the f1.k1_2.a used by kinds 6,
+                    // 14, 15 and 18.
                     val helpers_5 = oi.a_2.a0(R.drawable.ic_remove_24, helpers)
                     f1.k1_2.b(
                         helpers_5,
-                        null,
+                        iconText(null, helpers),
                         null,
                         0L,
                         helpers,
-                        48,
+                        textFlags,
                         12
                     )
                 } else {
@@ -267,8 +319,16 @@
                 if (helpers.S(realIntValue and 1, (realIntValue and 3) != 2)) {
                     val helpers_1 = android.support.v4.media.session.l_2.N(R.drawable.ic_plus_24, helpers)
                     // Kind 18 is the only icon tinted with theme field a, and it passes the plain
-                    // string "add" as its text.
-                    f1.k1_2.a(helpers_1, "add", null, f1.o1_2.a(helpers).a, helpers, 48, 4)
+                    // string "add" as its text unless labelRes is set.
+                    f1.k1_2.a(
+                        helpers_1,
+                        iconText("add", helpers),
+                        null,
+                        f1.o1_2.a(helpers).a,
+                        helpers,
+                        textFlags,
+                        4
+                    )
                 } else {
                     helpers.V()
                 }
@@ -282,11 +342,11 @@
                     val helpers_2 = oi.a_2.a0(R.drawable.ic_dots_24, helpers)
                     f1.k1_2.b(
                         helpers_2,
-                        "More Options",
+                        iconText("More Options", helpers),
                         null,
                         0L,
                         helpers,
-                        48,
+                        textFlags,
                         12
                     )
                 } else {
